The sales-department search panel filters the list as the user types and even shows a pressed-row highlight, but tapping a result does nothing. The results list is private to the panel, so the page that hosts it has no way of learning which branch the user picked. The search is only useful for narrowing the list, not for choosing from it.

Tapping a result should hand the chosen sales item, and its row position in the filtered list, to the page. It should also close the soft keyboard. A panel with no such listener registered should behave exactly as it does now.

The panel builds everything in `initViews`. The input box gets a `TextWatcher` that trims the text and runs it through `adapter.getFilter()`. The result list gets a pressed-row selector and a divider, both drawn in `R.color.list_divide_color`. `setSerachData` creates a fresh `SalesListAdapter`, sets the data, attaches the adapter to `resultList`, focuses the input and asks for the keyboard. The only outward signal the panel gives is `OnSearchCancelListener.onCancel`, which fires from the cancel button or from `cancelSerach`.

The gap is that nobody listens for clicks on `resultList`. The selector proves that rows are meant to be tapped: the user gets visual feedback and then nothing happens. The hosting page holds only a `SalesDepartmentListSearchItemOld` reference. It calls `setSerachData`, `setOnSearchCancel` and `cancelSerach`, and `resultList` is a private field. The page therefore cannot attach its own item listener even if it wanted to. The panel itself has to forward the selection.

I want a listener interface that mirrors the existing `OnSearchCancelListener`. That means a nested interface, a private field and a setter named in the same style as `setOnSearchCancel`. I am naming the setter `setOnSearchItemClick`. The interface `OnSearchItemClickListener` gets one method, `onItemClick(SalesItem item, int position)`. Passing the `SalesItem` directly spares the page from knowing anything about the adapter or from mapping a position back into its own list. That matters here because the position is relative to the filtered list, not to the list the page passed to `setSerachData`. I pass the position too, since it costs nothing and some callers may want it. The doc comment will state plainly that it is a position in the filtered results.

To get the item I use `parent.getItemAtPosition(position)` inside an `AdapterView.OnItemClickListener` registered on `resultList` in `initViews`. That call goes through whatever adapter the list currently holds. I could keep a reference to `adapter` and call `adapter.getItem(position)` instead, but `adapter` is swapped on every `setSerachData` call. Asking the list keeps the lookup tied to the adapter that actually drew the row. `SalesListAdapter` is presumably a `BaseAdapter` whose `getItem` returns the row from its current, filtered data. That is why a filtered row maps to the right item, although it is still worth checking against the adapter's implementation.

The return value of `getItemAtPosition` is an `Object`, so I guard with `instanceof SalesItem` before casting. If the adapter ever hands back something else, or `null`, the tap is ignored instead of throwing a `ClassCastException` out of a UI callback. Registering the click listener once in `initViews` is enough. Replacing the adapter in `setSerachData` does not drop a listener set on the `ListView` itself. That also means the listener survives repeated `setSerachData` calls, unlike the filter-result listener, which is rebuilt with each adapter.

Once the user has picked a row, the keyboard should go away. It was opened by `setSerachData` and is now covering the rest of the screen for no reason. `onClick` already hides it with `hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. Instead of copying those two lines, I move them into a private `hideKeyboard` helper and call it from both places. The comment about `HIDE_NOT_ALWAYS` moves with the code so it stays accurate. `onClick` still clears focus, empties the text, hides the keyboard and then calls `onCancel`, in that order, so the cancel path behaves exactly as before.

The open question is what happens on a tap when no item listener is registered. The cancel path sets a precedent: without a listener, the cancel button neither clears nor unfocuses the input. I follow that rule. With no item listener, the row click returns immediately and does not even hide the keyboard, so a panel whose page never registers the new listener behaves exactly as it does today. Every existing caller keeps its current behaviour untouched.

I deliberately leave the search text and focus alone on selection. Some pages will want to close the search panel after a pick and others will want to keep the filtered list visible. A page that wants to close it can call `cancelSerach` from inside its listener, which clears the input and fires `onCancel` through the existing path. Forcing a cancel here would make that decision for every caller and would fire `onCancel` for what is really a selection.

Here is an example. Say the page passes three items A, B and C, and the user types " B " so the trimmed filter text is "B" and the list shows only B. Today, tapping that single row flashes the selector and nothing else happens; the keyboard stays up. With the change and a registered item listener, the tap hides the keyboard and calls `onItemClick(B, 0)`. The 0 is B's row in the filtered list even though B sat at index 1 in the page's list. With no registered listener, the same tap does exactly what it does today.

A second case is a tap on a row after the filter has shown the empty view. There are no rows then, so no click can arrive. If the filter publishes results between a press and its release, `getItemAtPosition` reflects whatever the adapter holds at click time. That is probably the row the user saw under their finger, since the list redraws on the same thread that delivers the click.

Besides the new import of `android.widget.AdapterView`, the class header comment needs a sentence about the new behaviour. It currently describes only filtering, the empty hint, `setSerachData` and cancel. The field gets a short comment in the same style as the one on `cancelListener`, stating that without it a tap on a row does nothing. The existing comments in `onClick` remain true after the keyboard lines move into the helper, and the `HIDE_NOT_ALWAYS` note goes with them.

A test should pin down four things. First, with a registered listener, a click on row n of the filtered list delivers the `SalesItem` the adapter holds at n, together with n itself. Second, without a listener, a click neither hides the keyboard nor throws. Third, the cancel button still clears the text, clears focus, hides the keyboard and calls `onCancel` only when a cancel listener is set. Fourth, calling `setSerachData` a second time keeps item clicks working against the new adapter.

@@ -4,7 +4,8 @@
  * called before typing has any effect: it builds the adapter, attaches it to the list, focuses the
  * input and asks for the soft keyboard. The cancel button clears and unfocuses the input, hides
  * the keyboard and notifies the registered listener. `cancelSerach` triggers the same path in
- * code.
+ * code. Tapping a result row hides the keyboard and hands the tapped `SalesItem` to the
+ * registered item listener.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,10 @@
      * Without a listener, tapping cancel does nothing at all.
      */
     private OnSearchCancelListener cancelListener;
+    /**
+     * Without a listener, tapping a result row does nothing beyond the pressed highlight.
+     */
+    private OnSearchItemClickListener itemClickListener;
 
     public SalesDepartmentListSearchItemOld(Context context) {
         super(context);
@@ -117,6 +123,22 @@
         // The pressed-row selector and the row dividers use the same colour.
         resultList.setSelector(new ColorDrawable(getResources().getColor(R.color.list_divide_color)));
         resultList.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divide_color)));
+        // Registered once on the list itself, so it keeps working when `setSerachData` replaces
+        // the adapter. The item is read from whatever adapter drew the tapped row.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as cancel: with no item listener, the tap changes nothing.
+                if (itemClickListener == null) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SalesItem) {
+                    hideKeyboard();
+                    itemClickListener.onItemClick((SalesItem) item, position);
+                }
+            }
+        });
     }
 
     public void setSerachData(List<SalesItem> data) {
@@ -145,6 +167,10 @@
 
     public void setOnSearchCancel(OnSearchCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    public void setOnSearchItemClick(OnSearchItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -156,12 +182,16 @@
             // Emptying the text triggers `afterTextChanged`, which refilters with the empty string
             // when an adapter is set.
             searchInput.setText("");
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden through the input's window token. `HIDE_NOT_ALWAYS` leaves it
-            // open if the user opened it explicitly.
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             cancelListener.onCancel();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the input's window token. `HIDE_NOT_ALWAYS` leaves it
+        // open if the user opened it explicitly.
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void cancelSerach() {
@@ -174,4 +204,14 @@
 
         void onCancel();
     }
+
+    public interface OnSearchItemClickListener {
+
+        /**
+         * @param item     the tapped sales item
+         * @param position the row position in the filtered results, not in the list passed to
+         *                 `setSerachData`
+         */
+        void onItemClick(SalesItem item, int position);
+    }
 }
